When the playback speed rises far enough that the scale bar has to be pushed below zero, the bar stays at its lowest position. No scale change is reported, so the "1:N" label and the painted interval keep their old value. The bar now stands for a larger interval, and the next touch on it jumps. After any speed change, the scale label and the interval should match what the scale bar actually represents.

The speed branch of onProgressChanged stores the new playSpeed and lowers or raises the scale bar's max to 49 - playSpeed. It then shifts the scale progress by playScale - playSpeed so that playSpeed + progress stays put. The scale branch turns playSpeed + progress + 1 into the "1:N" text and the paintView interval. So the label and interval are only refreshed when the scale bar itself reports a change.

That is where it breaks. When the speed goes up by more than the current scale progress, scaleProgress2 becomes negative. The bar clamps it to 0. If the bar was already at 0, its progress does not change, and setProgress does not call the listener. Take speed progress 9 with the scale bar at 0, showing 1:10. Moving the speed to 12 gives max 37 and scaleProgress2 = 0 + 9 - 12 = -3, clamped to 0. The text still says 1:10 and paintView keeps 10, but the bar now means 12 + 0 + 1 = 13. Nudging the scale bar to 1 then shows 1:14, a jump of four steps from a single tick. The existing comment even says the bar clamps values outside its range, but nothing deals with what the clamp does to the interval.

The interval cannot stay at 10 here, because the scale bar can never express less than playSpeed + 1. So the right outcome is to accept the clamped position and bring the label and interval in line with it. I keep the clamp but make it explicit, against 0 and against the new max. Then, after setProgress, I read the bar's real progress and apply it directly instead of relying on the listener callback. When speed goes down, the same example in reverse is speed 12 to 9 with progress 0 and playScale 12. That gives scaleProgress2 = 3, the callback fires, and the interval is 9 + 3 + 1 = 13. With the new lines it is still 13, only applied once more, which is harmless since setInterval just receives the same value. With the fix, the 9 to 12 case immediately shows 1:13 and sets interval 13.

To keep the two paths from drifting apart, I move the text and interval update into one private helper that takes a scale progress. The scale branch calls it with its progress, and the speed branch calls it with the bar's progress after the shift. I considered only checking whether scaleProgress2 was negative and calling setInterval there. But setMax can also clamp the progress when the max drops, and that fires the listener mid-update. Refreshing from getProgress at the end covers every ordering with one rule. The upper clamp should normally never trigger, because a progress within 49 - playScale shifted by playScale - playSpeed stays within 49 - playSpeed. It is kept explicit in case playScale and the bar start out of step, which probably depends on how the activity initialises them.

playScale is still set to playSpeed afterwards. The value that matters is the bar's position relative to the new speed, so the next shift starts from the clamped position, which is correct. The comment about the bar clamping is rewritten to say that clamping moves the interval and that the refresh follows. The speed text and routeInfoListener rate are untouched.

A test should drive the speed bar from 9 to 12 with the scale bar at 0 and expect "1:13" and interval 13. It should drive 9 to 12 with scale 5 and expect 1:15 unchanged with progress 2. It should also check that a reversal from 12 back to 9 from progress 0 lands at progress 3 and 1:13.

@@ -33,17 +33,24 @@
             int scaleProgress = activity.scaleSeekBar.getProgress();
             // The scale bar is shifted so that playSpeed + progress, and with it the 1:N interval,
             // stays the same: speed 9 with scale 5 (1:15) moved to speed 12 gives max 37 and
-            // progress 2, still 1:15; the bar clamps values outside its range.
-            activity.scaleSeekBar.setMax(49 - activity.playSpeed);
+            // progress 2, still 1:15. A shift outside 0..max is clamped, which moves the
+            // interval (speed 9, scale 0 to speed 12 gives 1:13), so it is refreshed below.
+            int scaleMax = 49 - activity.playSpeed;
+            activity.scaleSeekBar.setMax(scaleMax);
             int scaleProgress2 = scaleProgress + activity.playScale
                     - activity.playSpeed;
+            if (scaleProgress2 < 0) {
+                scaleProgress2 = 0;
+            } else if (scaleProgress2 > scaleMax) {
+                scaleProgress2 = scaleMax;
+            }
             activity.scaleSeekBar.setProgress(scaleProgress2);
+            // setProgress only notifies on a change, so apply the bar's real position here.
+            applyScale(activity.scaleSeekBar.getProgress());
             // playScale records the speed that the scale progress was last aligned to.
             activity.playScale = activity.playSpeed;
         } else if (seekBar == activity.scaleSeekBar) {
-            activity.scaleTextView.setText("1:"
-                    + String.valueOf(activity.playSpeed + progress + 1));
-            activity.paintView.setInterval(activity.playSpeed + progress + 1);
+            applyScale(progress);
         }
     }
 
@@ -54,4 +61,13 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /**
+     * Shows and applies the 1:N interval for the given scale progress at the current speed.
+     */
+    private void applyScale(int scaleProgress) {
+        int interval = activity.playSpeed + scaleProgress + 1;
+        activity.scaleTextView.setText("1:" + String.valueOf(interval));
+        activity.paintView.setInterval(interval);
+    }
 }
